On the tag editing screen, deleting a chip does not always remove the tag whose chip was tapped. When the same text appears twice, the first copy goes even if the second was chosen, so the remaining tags end up in a different order from what the user asked for. A blank tag in the incoming list is worse off: its chip cannot be marked or deleted at all, yet it still takes up a place. Every chip should look and respond the same way, and deleting one should remove exactly that tag and leave the others in order.

Each non-blank chip's delete icon has a click listener that calls tagsSelectedList.remove(tagTxt). Since tagTxt is a String, that picks the remove(Object) overload, which drops the first equal element. The listener knows which icon was tapped, but it passes on only the text, and text does not identify a tag here: the comment beside the add path says duplicates are not checked and the same tag can be added twice.

Take a list of "red", "sky", "red". The user taps the third chip, its icon appears, and they tap the icon. Today the call removes the first "red", and the rebuilt row reads "sky", "red". The user pointed at the last chip and lost the first one. The number of tags is right, which makes the mistake easy to overlook, but the order is wrong, and the confirm button posts this list, so the wrong order leaves the screen too.

The second weakness sits in the same method. Everything that makes a chip work is inside a check that tagTxt is not empty: the text, the background, the entries in tvList and imgList, and both listeners. The call that adds the view to worksTypeFlowView is outside it. A blank tag therefore gets a chip that nobody can mark or delete. The typed path refuses empty text, so such an entry can only come in with the incoming list. Two upload screens pass their own mTagsList to this one; whether either ever holds a blank entry still has to be checked.

The cure for duplicates is to delete by position instead of by text. The position is already at hand: imgList gets one icon per tracked chip, in drawing order, and drawing order is list order. So the listener can look up its own delete_tag_iv in imgList and remove the element at that index. In the example the third icon has index 2, the last "red" goes, and the row reads "red", "sky".

That lookup is only safe if every tag has an entry in imgList, which is why the blank case belongs to the same fix. Take "red", "", "sky". Today imgList holds two icons for three tags, so the icon for "sky" has index 1, and in tagsSelectedList index 1 is the blank. Deleting by position without touching the empty check would leave "sky" in the list while the blank vanished in its place. That would swap one wrong deletion for another.

So I take the check away and set up every chip alike. For "red", "", "sky" the three icons then have indices 0, 1 and 2, matching the list. The icon of "sky" removes "sky", and the blank chip can be marked and deleted like any other. Its icon also starts hidden and its background is the normal one, which is a small visible difference from today for anyone who has such an entry. An empty string is a valid argument to setText, so nothing in the setup needs special treatment for it.

I considered capturing the index as a number when the chip is built. It would work as long as the whole row is redrawn after each deletion, but it stores a second copy of something imgList already knows, and it would go stale as soon as someone removed a single view instead. Asking worksTypeFlowView for the child's index is another option, but that ties the tag list to whatever else the layout might contain. Looking up the icon relies only on lists this class fills itself.

Refusing duplicates would also hide the first problem, but only for newly typed tags. An incoming list with a repeated tag would still delete the wrong copy, and users who can enter the same text twice today would suddenly be turned away. Silently dropping blank entries on arrival has a similar flaw: it changes the caller's data without the user having done anything. Making deletion precise changes less.

The lookup can return -1, for a tap delivered to an icon from a row that has already been rebuilt. The old call would go by text and could take out another equal tag in that situation. I return early instead, because a stale icon no longer stands for anything in the list. This also makes the null test on tagsSelectedList unnecessary inside the listener: an icon is only in imgList when its tag came from that list or was just added to it.

One Java detail needs care. ArrayList has both remove(int) and remove(Object), and for a list of strings the two do quite different things. The index must stay a primitive int, so that the call takes the element at that position. If it were boxed as an Integer, the call would compile, match no string and remove nothing. I declare it as int right above the call for that reason.

I keep the full rebuild after a deletion: clear the flow view, clear tvList and imgList, and run initView again. Removing just one child would be cheaper, but with a handful of chips it hardly matters, and the rebuild restores the alignment of all three lists from scratch each time. The comments on the class, the fields and the loop should now state that alignment, because deletion depends on it and not merely the resetting of chip styles.

A test should pin down three cases. With "red", "sky", "red", deleting the last chip leaves "red", "sky", and deleting the first leaves "sky", "red". With "red", "", "sky", deleting the third chip leaves "red" and the blank, and deleting the second leaves "red", "sky". With a single tag, deletion leaves an empty list and no chips. It is also worth looking at a blank chip on a device, since its width probably depends on the padding in the item layout and it has to be wide enough to tap.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of free-text tags, starting from the list passed in under "tagsList", and shows
  * each tag as a chip in a FlowLayout. Typed text is appended through worksTagTv while fewer than 4
- * tags exist. Tapping a chip marks it and shows its delete icon, and deleting removes that text
- * from the list and rebuilds every chip. The confirm button posts the list as "tagslistbean" on
- * the default EventBus unless it holds more than 4 entries. tvList and imgList hold each chip's
- * text view and delete icon at matching indices so both can be reset together.
+ * tags exist. Tapping a chip marks it and shows its delete icon, and deleting removes that chip's
+ * entry from the list and rebuilds every chip. The confirm button posts the list as "tagslistbean"
+ * on the default EventBus unless it holds more than 4 entries. tvList and imgList hold each chip's
+ * text view and delete icon at the index its tag has in the list, so both can be reset together
+ * and a delete icon leads back to its own tag.
  */
 package com.galmelix.client.ui.works;
 
@@ -33,7 +34,8 @@
     private FlowLayout worksTypeFlowView;
     private ArrayList<String> tagsSelectedList;
     /**
-     * Kept index-aligned with imgList: entries are always added in pairs and cleared together.
+     * Kept index-aligned with imgList and tagsSelectedList: every tag adds one entry to each, and
+     * both view lists are cleared together before a rebuild.
      */
     private ArrayList<TextView> tvList;
 
@@ -104,7 +106,7 @@
                 }else {
                     addTypesView(tagString, false);
                     // The input is cleared only after a successful add. Duplicate text is not
-                    // checked, so the same tag can be added twice.
+                    // checked, so the same tag can be added twice; deleting goes by position.
                     uploadWorksTags.setText("");
                 }
             }else {
@@ -127,6 +129,7 @@
             }
             tvList.clear();
             imgList.clear();
+            // Blank entries get a tracked chip too, so chip and list positions stay equal.
             for (String type : tagsSelectedList) {
                 addTypesView(type,true);
             }
@@ -146,50 +149,47 @@
         view.setFocusable(false);
         TextView tvTypeName = view.findViewById(R.id.tv_type_name);
         ImageView delete_tag_iv =view.findViewById(R.id.delete_tag_iv);
-        // A tag with empty text still gets a chip added below, but it is not tracked in tvList or
-        // imgList and has no listeners.
-        if (!TextUtils.isEmpty(tagTxt)) {
-            tvTypeName.setText(tagTxt);
-            tvTypeName.setTag(tagTxt);
-            tvTypeName.setBackgroundResource(R.drawable.bg_white_blue_round);
-            tvTypeName.setTextColor(getResources().getColor(R.color.c4));
-            tvList.add(tvTypeName);
-            imgList.add(delete_tag_iv);
-            // The icon's visibility doubles as the chip's selected flag, which the click listener
-            // reads.
-            delete_tag_iv.setVisibility(View.INVISIBLE);
-            tvTypeName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setNormal runs before showing this chip's icon, so at most one chip is
-                    // marked at a time. Tapping the marked chip just resets all of them.
-                    if(delete_tag_iv.getVisibility() == View.INVISIBLE){
-                        setNormal();
-                        delete_tag_iv.setVisibility(View.VISIBLE);
-                        tvTypeName.setBackgroundResource(R.drawable.bg_white_green_round);
-                        tvTypeName.setTextColor(getResources().getColor(R.color.green_009a1a));
-                    }else {
-                        setNormal();
-                    }
+        tvTypeName.setText(tagTxt);
+        tvTypeName.setTag(tagTxt);
+        tvTypeName.setBackgroundResource(R.drawable.bg_white_blue_round);
+        tvTypeName.setTextColor(getResources().getColor(R.color.c4));
+        tvList.add(tvTypeName);
+        imgList.add(delete_tag_iv);
+        // The icon's visibility doubles as the chip's selected flag, which the click listener reads.
+        delete_tag_iv.setVisibility(View.INVISIBLE);
+        tvTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setNormal runs before showing this chip's icon, so at most one chip is
+                // marked at a time. Tapping the marked chip just resets all of them.
+                if(delete_tag_iv.getVisibility() == View.INVISIBLE){
+                    setNormal();
+                    delete_tag_iv.setVisibility(View.VISIBLE);
+                    tvTypeName.setBackgroundResource(R.drawable.bg_white_green_round);
+                    tvTypeName.setTextColor(getResources().getColor(R.color.green_009a1a));
+                }else {
+                    setNormal();
                 }
-            });
-            delete_tag_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(tagsSelectedList != null){
-                        // remove(Object) drops only the first equal string, so with duplicate tags
-                        // one copy disappears per delete.
-                        tagsSelectedList.remove(tagTxt);
-                    }
-                    // The whole row is rebuilt from the list rather than removing one view. The
-                    // lists are cleared first so new chips start again at index 0.
-                    worksTypeFlowView.removeAllViews();
-                    tvList.clear();
-                    imgList.clear();
-                    initView();
+            }
+        });
+        delete_tag_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon's index is also the tag's index, so of two equal tags the tapped one
+                // goes. An icon from an already rebuilt row is no longer listed and is ignored.
+                int index = imgList.indexOf(delete_tag_iv);
+                if(index < 0){
+                    return;
                 }
-            });
-        }
+                tagsSelectedList.remove(index);
+                // The whole row is rebuilt from the list rather than removing one view. The
+                // lists are cleared first so new chips start again at index 0.
+                worksTypeFlowView.removeAllViews();
+                tvList.clear();
+                imgList.clear();
+                initView();
+            }
+        });
 
         worksTypeFlowView.addView(view);
     }
